The bar checks in the push notification tests repeat one assertion by hand, and where they wait for a bar, the failure text holds the screen from before the wait. State each check once, and have a failed wait report the screen as it stands afterwards.

Three assertions here have the same shape: `assertTrue(app.screen(), <lookup> != null)`. Two look the text up with `waitForView`, and the one after `app.settle()` uses `find`. Besides the repetition, the waiting form has a flaw. Kotlin evaluates arguments from left to right, so `app.screen()` is evaluated before `app.waitForView(...)` starts. If the bar never comes, the failure text describes the screen as it was before the wait, which is the least useful moment.

I want two small private extensions on `AppDriver`, next to `settle`. `assertBarComes` stores the result of `waitForView` first and only then calls `screen()` for the message. `assertBarIsUp` checks with `find` and does not wait. I considered a single helper that always waits, but the second check in the tray test is there to show that the bar stays. A wait at that point could accept a bar that had gone and come back, which would loosen the check. A single helper with a Boolean flag would keep the distinction, but the calls would read worse than two names do.

Take the text "A car waits 200 m away" and suppose that a "No cars" bar appears during the wait instead. Under the present lines the assertion fails with a screen captured before that bar came up, so the message gives no hint of it. With the helper, the same failure carries the screen after the wait, with the "No cars" bar on it if it is still up. When the awaited bar does come, `waitForView` returns a view and the assertion passes in both forms.

For "Park here for 10% off" the order stays the same: wait for the bar, settle, then look again at once. The texts and the toast check after the second push also stay as they are. `screen()` is probably a plain read of the current views, so calling it after the wait should not affect the test; that is worth a quick check in the driver. No new case is needed, because the two existing tests exercise both helpers.

@@ -29,6 +29,18 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class PushNotificationTest {
 
+    /** The bar with this text comes up; a failure shows the screen as it is after the wait. */
+    private fun AppDriver.assertBarComes(text: String) {
+        val bar = waitForView(text)
+        assertTrue(screen(), bar != null)
+    }
+
+    /** The bar with this text is on screen now: no wait, so a bar that has gone fails. */
+    private fun AppDriver.assertBarIsUp(text: String) {
+        val bar = find(text)
+        assertTrue(screen(), bar != null)
+    }
+
     /** Lets the map settle: until the stand-in has had no new call for a second (at most 10 s). */
     private fun AppDriver.settle() {
         val state = StandInBackend.start().state
@@ -55,10 +67,10 @@
         app.notification()
         assertEquals(SplashActivity::class.java.name, app.activity?.javaClass?.name)
         app.waitForActivity("MainActivity")
-        assertTrue(app.screen(), app.waitForView("Park here for 10% off") != null)
+        app.assertBarComes("Park here for 10% off")
         // It stays: the new map's answers bring no bar over it.
         app.settle()
-        assertTrue(app.screen(), app.find("Park here for 10% off") != null)
+        app.assertBarIsUp("Park here for 10% off")
     }
 
     @Test
@@ -71,7 +83,7 @@
         val app = AppDriver.onMap("push@example.com")
         app.settle()
         app.push("Car nearby|A car waits 200 m away|OTHER_INFO")
-        assertTrue(app.screen(), app.waitForView("A car waits 200 m away") != null)
+        app.assertBarComes("A car waits 200 m away")
         // The rental refresh before the bar finds no reservation open (404): no error toast.
         app.settle()
         assertNotEquals("Unknown error", ShadowToast.getTextOfLatestToast())
